The newsfeed load in `newsfeedDataObservableLambda` recognises only `GenericFailure` as a failed result. If the repository answers with an `EventFailure`, nothing further is emitted, so observers stay on `Loading` and the view model's newsfeed section is not updated. An `EventFailure` should reach observers as it is and set the same failure section as a `GenericFailure`. The function also mixes interpreting the response with updating state, which makes such gaps easy to miss. Please separate the two, for paging info as well as failures. Results for `Success` and `GenericFailure`, including the paging defaults, must stay the same.

The function does two jobs at once. It decides what a repository result means, and it writes the outcome to the view model and the collector. In the success branch, the interpretation is one long constructor call that fills five paging fields with fallbacks. In the `else` branch, it is a single check for `GenericFailure`, and the conversion to `EventFailure` happens inside the `emit` call. The comment there admits that any other result leaves `Loading` as the last value.

That last point is a real problem for `EventFailure`. It is the very type this function emits to report a failure, yet a result that already has this type is ignored. The check `dataResult is GenericFailure<*>` is false for it, unless the two types happen to be related, so neither `newsfeedSection` nor the collector is touched. An observer then has no way to tell a failed load from one still in progress. Whether `postCelebration` returns an `EventFailure` today still has to be checked, but this function should not depend on the answer.

I want the translation in two small private functions, leaving the main function to store state and emit. One function takes the nullable `PageInfo` and returns a `NewsFeedPagingInfo`. The other takes the repository result and returns the `EventFailure` that observers should receive, or null when the result is not a failure. The `else` branch then has one question to ask and one place that assigns `RecognitionMomentsData(6)`. I could add a second `else if` for `EventFailure` instead, but that would repeat the section assignment and keep the interpretation tangled with the state updates.

With a repository result of `EventFailure`, the present lines emit `Loading` and then nothing, and the section keeps whatever value it had. Under the new lines, the section becomes `RecognitionMomentsData(6)` and that same `EventFailure` instance follows `Loading`. I pass the instance on rather than building a new one from its details, because it already has the type observers receive and a copy could lose information. A `GenericFailure` still becomes `EventFailure<Any>(dataResult.details)`, and I test for it first, so its handling stays the same even if the two types turn out to be related.

The paging move must not alter a single default. With a null `pageInfo`, both the present and the new lines build a `NewsFeedPagingInfo` from an empty cursor, false, false, 0 and true. With an `endCursor` of "abc", `hasNextPage` true and the other three fields null, both give "abc", false, true, 0 and true. The assignment to `this.pagingInfo` keeps its position ahead of the section, since the existing comment says the section reads `hasNextPage` from that field. The explanation of the defaults moves along with the expression it describes.

A result that is neither a success nor one of the two failure types still emits nothing more. I leave that alone deliberately, because I have no sound basis for presenting an unknown result as a failure, and there would be no details to put into one. The comment in the `else` branch and the description at the top of the file both have to change, since each currently treats `GenericFailure` as the only failure. The view model passes `FetchNewsfeedCoroutine(this, it, null)` to `liveData`, and that construction is unaffected because no existing signature changes.

Tests should use a fake repository and record what the collector receives. For `EventFailure`, they should expect exactly two emissions, `Loading` and then the same instance, with the section assigned before the second emission. For `GenericFailure`, they should expect `Loading` followed by an `EventFailure` carrying the same details. Two success cases, one without `pageInfo` and one with only some of its fields set, should pin the paging defaults through the view model's `pagingInfo`.

@@ -2,9 +2,11 @@
  * Loads newsfeed events into a LiveData stream and keeps the ProfileViewModel's newsfeed state in
  * step with them. It emits Loading, then calls repository.postCelebration. On Success it maps the
  * GraphQL data into events and stores the paging info, the event list and a RecognitionMomentsData
- * section on the view model before emitting the events. On GenericFailure it stores
- * RecognitionMomentsData(6) and emits an EventFailure. FetchNewsfeedCoroutine is the suspend block
- * handed to liveData; it casts its scope and forwards to this extension.
+ * section on the view model before emitting the events. On GenericFailure or EventFailure it stores
+ * RecognitionMomentsData(6) and emits an EventFailure; one that the repository returned is passed
+ * on as it is. The private functions below translate the paging info and the failures, so that the
+ * extension itself only stores state and emits. FetchNewsfeedCoroutine is the suspend block handed
+ * to liveData; it casts its scope and forwards to this extension.
  */
 package com.valbemex.client.osiris.profile.viewmodel
 
@@ -28,14 +30,9 @@
         val dataResult = repository.postCelebration(newsfeedSpecification);
         if (dataResult is Success<*>) {
             val mEvents: NewsfeedEventsQuery.Data = dataResult.data as NewsfeedEventsQuery.Data;
-            val pagingInfo: NewsfeedEventsQuery.PageInfo? = mEvents.newsfeedEvents?.pageInfo;
-            // Each missing paging field falls back to a default: empty cursor, no previous or next
-            // page, id 0 and useMongo true. A response without pageInfo therefore yields
-            // hasNextPage false.
-            val newsFeedPagingInfo: NewsFeedPagingInfo = NewsFeedPagingInfo(pagingInfo?.endCursor ?: "", pagingInfo?.hasPreviousPage ?: false, pagingInfo?.hasNextPage ?: false, pagingInfo?.minMongoEventId ?: 0, pagingInfo?.useMongo ?: true);
             // This must be assigned before the section is built, because the section reads
             // hasNextPage from this field.
-            this.pagingInfo = newsFeedPagingInfo;
+            this.pagingInfo = newsFeedPagingInfoOf(mEvents.newsfeedEvents?.pageInfo);
             val mapEvents = NewsfeedEventMapper.mapNewsfeedEvents(mEvents).listOfEvents.toMutableList();
             val filteredEvents = mapEvents;
             this.newsfeedEvents = filteredEvents;
@@ -45,16 +42,36 @@
             collector.emit(Success(tempEvents));
         }
         else {
-            // Any result other than Success or GenericFailure emits nothing more, so Loading stays
+            // A result that is neither Success nor a failure emits nothing more, so Loading stays
             // the last value.
-            if (dataResult is GenericFailure<*>) {
+            val failure = newsfeedFailureOf(dataResult);
+            if (failure != null) {
                 this.newsfeedSection = RecognitionMomentsData(6);
-                collector.emit(EventFailure<Any>(dataResult.details));
+                collector.emit(failure);
             }
         }
     }
 
-/** The block that the view model hands to liveData: the compiled lambda, handing on to the function above. */
+/**
+ * Translates the paging part of a newsfeed response. Each missing field falls back to a default:
+ * empty cursor, no previous or next page, id 0 and useMongo true. A response without pageInfo
+ * therefore yields hasNextPage false.
+ */
+private fun newsFeedPagingInfoOf(pageInfo: NewsfeedEventsQuery.PageInfo?): NewsFeedPagingInfo {
+        return NewsFeedPagingInfo(pageInfo?.endCursor ?: "", pageInfo?.hasPreviousPage ?: false, pageInfo?.hasNextPage ?: false, pageInfo?.minMongoEventId ?: 0, pageInfo?.useMongo ?: true);
+    }
+
+/** Returns the failure that observers receive for a repository result, or null if it is no failure. */
+private fun newsfeedFailureOf(dataResult: Any?): EventFailure<*>? {
+        return when (dataResult) {
+            is GenericFailure<*> -> EventFailure<Any>(dataResult.details)
+            // Already in the form that observers expect, so the same instance is passed on.
+            is EventFailure<*> -> dataResult
+            else -> null
+        };
+    }
+
+/** The block that the view model hands to liveData: it hands on to newsfeedDataObservableLambda. */
 class FetchNewsfeedCoroutine(private val viewModel: ProfileViewModel, private val specification: NewsfeedSpecification, completion: Continuation<Unit>?) : suspend (LiveDataScope<Outcome<*>>) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: LiveDataScope<Outcome<*>>) =
